The clock checks on this screen only compare readings taken an instant apart, so they almost always say that time stood still. They cannot tell anyone that the device clock has been set back while the screen was open. Please add a check that compares the clock with the moment the screen was first opened, using the same three messages. That moment should survive the activity being recreated, for example on rotation. The four present checks must keep printing what they print today, and all the checks should follow one rule so their wording cannot drift apart.

Each of the four clock checks starts by storing System.currentTimeMillis() in a local called time1 and then, without doing anything in between, compares the clock with it. The baseline is therefore never older than the call itself. Whatever happened to the clock before the call is lost, and the answer describes a gap of a millisecond or so at most in ordinary running.

That makes the message about time travelling nearly unreachable. It needs the clock to go backwards between two neighbouring statements. The case a person might care about, a clock moved back while they are looking at the screen, is one these methods cannot notice, because by the time they run the baseline is already on the new clock. What is missing is an older reading to compare with, and the activity has a natural one in the moment it opens.

Take a screen that opens when the clock reads 1000, after which the clock is set back and reads 900. Calling checkClockTwo now stores 900, finds that 900 is not less than 900, finds the readings equal and prints "Time stood still!", assuming no tick falls inside the call. A check made against the opening moment asks whether 900 is less than 1000 and prints "Time travelling, woo hoo!", which is the useful answer.

The new check, checkClockSinceOpened, needs the same three-way comparison and the same three texts. Those already stand in each of the four methods, and writing them a fifth time would make it easier still for one to go its own way. The only thing that differs between an instant check and a check since opening is the baseline, so I make that a parameter: a private compareClockWith(long time1) holds the comparison, and every check hands it the reading it wants to start from.

For the present checks that reading is still System.currentTimeMillis(), taken at the moment of the call. I keep the parameter name time1 so that the comparison body stays as it is. Their names, their visibility and their empty parameter lists do not change, so anything that calls them goes on compiling.

One detail in that body deserves care. The "less than" test and the "equal" test each read the clock afresh. With a baseline of 1000 and later reads of 1000 and then 1001, neither test matches and the forward message prints. Reading the clock once and testing that value twice would be tidier, but for the same moments it would print "Time stood still!" instead. The present checks are meant to keep their results, so I leave the two reads alone and say in the comment on the shared method that each comparison makes its own call.

For the opening moment I use a field, openedAt, and give it a value where it is declared instead of first in onCreate. The helpers are described as safe to run in any order, and a long that is only filled in by onCreate would hold 0 until then. A check against 0 would claim that time is moving forward whatever the clock had done. With an initialiser there is always a genuine reading. The platform constructs an activity just before it calls onCreate, so the difference from the true opening is negligible.

A field alone is not enough, because rotation normally destroys the activity and builds a new one with a new field value. Suppose the screen opens at 1000, the clock is set back to 400, the device is rotated at 450 and the check runs at 500. A fresh openedAt of 450 would give the forward message and the jump would be forgotten. With the first value carried over, 500 is compared with 1000 and the backwards move is reported.

So I write openedAt into the bundle in onSaveInstanceState and read it back in onCreate. The superclass is called first in both, which keeps its own saved state working as before. The bundle is null on a first start, so the read sits behind a null test. I also pass openedAt as the default to getLong, so that a bundle without the key leaves the activity with its own construction time and not 0.

I do consider a static field, which would outlive a rotation without touching the bundle. It would also be shared between separate openings of the screen, so the second opening would be measured from the first, and it would vanish with the process. Saved state belongs to one instance of the screen and follows it through recreation, which is the lifetime the wish describes.

The choice of clock matters as well. SystemClock.elapsedRealtime() is the usual advice for measuring intervals, precisely because it ignores changes to the wall clock. Here those changes are the thing to detect, so a monotonic source would make the new check useless. System.currentTimeMillis() is also what the other checks use, so the two sides of the comparison share one scale.

The check has a limit that I want to state plainly. It compares two readings and keeps no track of what happens between them. If the screen opens at 1000, runs until 5000 and the clock then goes back to 3000, the reading is still later than 1000 and the forward message prints. Only a clock that lands before the opening moment is reported as travelling, and one that lands exactly on it counts as standing still. That matches what was asked, a comparison with the opening, and noticing every jump would need a different mechanism.

The description at the top of the class has to follow. It says that there are no fields and that no helper calls another, and both statements become false. It also sums up what happens on creation, which now includes picking up the opening moment. The part about running the helpers in any order without altering the screen remains true, since the comparison only reads the clock and prints.

A test should capture standard output and pin the new check through the saved state, because that lets it choose the baseline without touching the device clock. A bundle holding a time well in the future under the openedAt key should give "Time travelling, woo hoo!", and one holding a time well in the past should give "Ok, time still moving forward". A round trip through onSaveInstanceState should return the same value that went in. Starting with a null bundle should work without an exception, and for the four older checks it is enough to assert that each prints exactly one of the known messages, since a tick can fall between their reads.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that, when created, passes saved state to the superclass and shows one fixed
- * layout. Besides onCreate it holds standalone public helpers that print Hello, loop without
- * effect, throw a wrapped exception, return the current Date, or print how two clock readings
- * compare. It has no fields and no helper calls another, so the helpers can run in any order and
+ * An Android Activity that, when created, passes saved state to the superclass, picks up the moment
+ * the screen was first opened and shows one fixed layout. That moment is kept in the saved state.
+ * Besides the lifecycle methods it holds public helpers that print Hello, loop without effect,
+ * throw a wrapped exception, return the current Date, or print how the clock compares with an
+ * earlier reading. The clock checks share one comparison. The helpers can run in any order and
  * leave the screen unchanged.
  */
 package com.dorbedor.forum.filler.pages;
@@ -16,6 +17,16 @@
 
 public class EmptyPageActivity extends Activity {
 
+	/** Saved-state key under which openedAt is kept. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Clock reading in milliseconds from when the screen was first opened. It is set with the
+	 * object, so it always holds a real reading, and onCreate replaces it with the saved one when
+	 * the activity is being recreated.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
 	/**
 	 * Writes Hello to standard output; args is never touched, so null is fine.
 	 */
@@ -155,10 +166,15 @@
 	}
 	
 	public void checkClockOne() {
-		
-		// Baseline read; every later comparison in this method makes its own call to
-		// currentTimeMillis.
-		long time1 = System.currentTimeMillis();
+		compareClockWith(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints how the clock compares with time1, an earlier reading in milliseconds. Every clock
+	 * check goes through here, so they all share one rule and one set of messages. Each comparison
+	 * makes its own call to currentTimeMillis.
+	 */
+	private void compareClockWith(long time1) {
 		
 		// If the clock advances between the two later reads, say 1000 then 1001 against a baseline
 		// of 1000, neither earlier test matches and the forward message prints.
@@ -173,46 +189,32 @@
 	}
 
 public void checkClockTwo() {
-	
-	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
-		System.out.println("Time stood still!");
-	
-	else
-		System.out.println("Ok, time still moving forward");
+	compareClockWith(System.currentTimeMillis());
 }
 
 public void checkClockThree() {
-	
-	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
-		System.out.println("Time stood still!");
-	
-	else
-		System.out.println("Ok, time still moving forward");
+	compareClockWith(System.currentTimeMillis());
 }
 
 public void checkClockFour() {
-	
-	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
-		System.out.println("Time stood still!");
-	
-	else
-		System.out.println("Ok, time still moving forward");
-}
+	compareClockWith(System.currentTimeMillis());
+}
+	
+	/**
+	 * Prints how the clock compares with the moment the screen was first opened. A clock that has
+	 * been set back to before that moment counts as time travelling; a smaller step back does not
+	 * show.
+	 */
+	public void checkClockSinceOpened() {
+		compareClockWith(openedAt);
+	}
+	
+	/** Keeps the opening moment for the activity that replaces this one, e.g. after a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -220,6 +222,10 @@
 		// The superclass call must run before setContentView so the activity is initialised and
 		// any saved state is restored.
 		super.onCreate(savedInstanceState);
+		// A recreated activity goes on from the first opening, not from its own construction. State
+		// without the key leaves openedAt as it is.
+		if(savedInstanceState != null)
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
 		// Replaces the activity's content with the inflated layout resource.
 		setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_hzybbaj234_activity_bzmvmb1);
 	}
